The four-argument createLock in the memory lock factory takes a retryTime, but it ignores it. When the resource's lock turns out to be free but the resource is still recorded as held, the call gives up at once, even if there is plenty of waitTime left. Callers who pass a wait and a retry interval expect the factory to keep trying within that wait, as a distributed factory would. The overload should retry at the given interval until the wait runs out. A thread re-entering its own resource should still fail at once. The two-argument overload should keep its present behaviour.

Today the four-argument createLock makes exactly one attempt. It gets or creates the ReentrantLock for the resource and calls tryLock for waitTime.toMillis() milliseconds. If that succeeds, it checks the shared map. A missing entry is put in and the lock is granted. A present entry makes it unlock and report isAcquired false. retryTime is never read. So the only waiting the caller gets is the wait for the ReentrantLock itself. The map-entry case, which this overload can see because the map is separate from the lock, is treated as final no matter how much of waitTime remains.

A resource can be in map while its lock is acquirable in two ways. The first is a re-entry by the thread that already holds it. The ReentrantLock lets that thread in again, and the existing comment about giving back "this thread's re-entry" is written for exactly that case. The second is an entry whose holder has already let go of the ReentrantLock but whose removal from map has not happened yet. That is probably the window between the two release steps of MemoryLock. The order of those steps still has to be checked there. The first case must keep failing immediately, because waiting on yourself can never succeed. The second case is the one where a retry within waitTime is what a caller who passed retryTime is asking for.

The factory always creates ReentrantLock instances through computeIfAbsent, so I can tell the two cases apart with getHoldCount. I read it after tryLock succeeds and before the unlock. A count above one means this thread was already holding the lock, so the attempt is a re-entry. A count of exactly one means the entry belongs to someone who has already released the lock. I considered checking isHeldByCurrentThread before tryLock instead. Reading the hold count at the point where the map check fails keeps the decision next to the comment that explains it, and it needs no second look-up.

The loop keeps a deadline taken from System.nanoTime plus waitTime. The first tryLock uses the full waitMillis, so a caller who never reaches the map problem waits exactly as long as today. After a failed map check it unlocks and works out the remaining milliseconds. It stops if the attempt was a re-entry, if retryMillis is not positive, or if no time remains. Otherwise it sleeps for the smaller of the retry interval and the remaining time, and then tries again with whatever is left of the deadline, floored at zero. A null retryTime counts as no retry. That way a caller who passes null, which was harmless while the argument was ignored, does not suddenly get an exception. An interrupt during the sleep falls into the existing catch and becomes the same DistributedLockException that an interrupted tryLock produces now.

I am deliberately leaving the two-argument createLock alone. It has no retry parameter, its 1000-second wait is documented in its own comment, and the task is about honouring an argument that only the four-argument overload receives. Folding both into one helper would be tidy, but it would touch code whose behaviour is not meant to change. The class comment gains a sentence about the retry so that someone reading the shared-state description also learns that this overload now polls. The four-argument method gets its own short doc stating when it retries and when it fails at once.

Take a thread that already holds "mem-a" through the two-argument call, and a second thread that asks for "mem-a" with a one-second wait and a one-second retry. The second thread's tryLock(1000 ms) times out, the loop body never runs, and it gets a lock with isAcquired false, as it does today. If the holding thread itself asks again through the four-argument overload, tryLock succeeds with a hold count of two. It unlocks and returns false at once without sleeping, again as today.

The new behaviour shows up only when the entry is stale. Suppose waitTime is one second and retryTime is 200 ms. Today the answer is false on the first check. With the loop the caller retries about every 200 ms until the entry is gone or the second is spent, and it is granted the lock if the entry clears in time.

A test should pin down three things. The cross-thread timeout still yields false after roughly waitTime. A same-thread re-entry with a positive retryTime fails without delay. A stale map entry is overcome within waitTime when retryTime is positive, and is not retried when retryTime is null or zero.

@@ -13,7 +13,8 @@
 
 /**
  * In-process lock factory. The static locks, one per resource, and map are shared by every
- * instance, so all factories in one JVM see the same held resources.
+ * instance, so all factories in one JVM see the same held resources. The overload taking a wait and
+ * a retry time polls at the retry interval while the resource is still recorded as held elsewhere.
  */
 public class MemoryLockFactory implements IDistributedLockFactory {
     private static ConcurrentHashMap<String, Lock> memLocks = new ConcurrentHashMap<>();
@@ -46,25 +47,38 @@
         return createLock(resource,expiryTime);
     }
 
+    /**
+     * Waits up to waitTime for the resource. When the resource's lock is free but the resource is still
+     * recorded as held, the attempt is repeated every retryTime until waitTime runs out. A re-entry by the
+     * holding thread, or a null or non-positive retryTime, gives a lock with isAcquired false at once.
+     */
     public IDistributedLock createLock(String resource, Duration expiryTime, Duration waitTime, Duration retryTime) {
         try{
             // The wait is measured in milliseconds, so sub-second waits are honoured.
             Lock memLock = memLocks.computeIfAbsent(resource, key -> new ReentrantLock());
-            boolean isAcquired = memLock.tryLock(waitTime.toMillis(),TimeUnit.MILLISECONDS);
-            if(isAcquired){
+            long waitMillis = waitTime.toMillis();
+            long retryMillis = retryTime == null ? 0 : retryTime.toMillis();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+            long timeout = waitMillis;
+            while(memLock.tryLock(timeout,TimeUnit.MILLISECONDS)){
                 if(!map.containsKey(resource)) {
                     map.put(resource, resource);
-                }else{
-                    // the resource is held already: give back this thread's re-entry of the resource's lock
-                    memLock.unlock();
-                    isAcquired = false;
+                    return new MemoryLock(resource, memLock,true,map);
                 }
+                // the resource is held already: give back this thread's acquisition of the resource's lock.
+                // A hold count above one means this thread is the holder re-entering, which never succeeds.
+                boolean isReentry = ((ReentrantLock) memLock).getHoldCount() > 1;
+                memLock.unlock();
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if(isReentry || retryMillis <= 0 || remaining <= 0){
+                    break;
+                }
+                Thread.sleep(Math.min(retryMillis, remaining));
+                timeout = Math.max(TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()), 0);
             }
-            return new MemoryLock(resource, memLock,isAcquired,map);
+            return new MemoryLock(resource, memLock,false,map);
         }catch (Exception e){
             throw new DistributedLockException("pfcomm","Gsp_Svc_DistributedLock_1001", null, e, ExceptionLevel.Error, false);
         }
-
-
     }
 }
